When the balance does not cover a pending order, tapping the get-more icon opens a dialog that only says "积分不足". The user cannot tell how many points they have, how many the order needs, or how many more they must earn before opening the page that earns them. The dialog should show the current balance, the amount due and the gap whenever these are known.

Today `getOrder` receives the balance from `getBalance` and parses `actualScore` from the first order entry. It compares the two only to pick which view is visible: `rlPay` if the balance is enough, `ivPayGo` if not. Both numbers are then dropped. The icon's click handler in `onViewClicked` opens `DialogManager.showDialog` with the fixed message "积分不足", so the dialog cannot tell the user anything about their own order. The screen does show the amount in `tvPayNumber`, but not the balance, so the user cannot work out the gap.

I want to keep both values after the comparison. I'll add two int fields beside `billId`: the current balance and the required score. `getOrder` sets them in the same branch that parses `actualScore`. I'll parse once into a local and reuse it for the comparison, so the number in the dialog is exactly the number that drove the visibility choice. The click handler then builds the message from the fields. Passing the values through `View.setTag` on `ivPayGo` was the other obvious option, since it avoids new fields. But `billId` already sets the pattern of keeping order state on the activity, and plain fields are easier to read and test than casting a tag.

The fields default to 0. If `actualScore` is blank, the visibility choice is skipped and the fields are never written. The same is true if the icon is tapped before the order has loaded. Then `requiredScore > currentBalance` is false and the dialog falls back to the plain "积分不足". Nothing misleading like "还差0" ever appears. The fields are written whether the balance is enough or not, but the detailed text is only built when the required score really exceeds the balance. A non-numeric `actualScore` still throws from `Integer.parseInt` at the same point as before, so error handling does not change. The dialog title, button text and confirm action to `GetCalculusActivity` stay the same. So does the pay path through `btnGo`. No caller-facing name changes.

Example: balance 50 and `actualScore` "80". Today `ivPayGo` shows and tapping it gives "积分不足". With the new lines the same tap gives "积分不足，当前积分50，需要80，还差30". With balance 50 and "30", `rlPay` shows as before and the fields hold 50 and 30. The icon is hidden then, but if it were tapped the condition is false and the text would be the plain one.

A test should pin down three things: the gap text for an insufficient balance, the plain text when `actualScore` is blank or the order hasn't loaded, and that the case where the balance equals the amount still counts as enough and shows the pay row.

@@ -68,6 +68,10 @@
 
     //补缴订单ID
     private String billId;
+    //当前积分余额
+    private int currentBalance;
+    //本单需要支付的积分
+    private int requiredScore;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +108,14 @@
             case R.id.iv_pay_go:
 
                 // Confirming the dialog opens GetCalculusActivity; otherwise the screen stays as
-                // it is.
-                DialogManager.showDialog(this, "提示", "积分不足", "获取更多", new OnConfirmListener() {
+                // it is. Once getOrder has compared the amounts, the message names the current
+                // balance, the amount due and the gap; before that it stays generic.
+                String message = "积分不足";
+                if (requiredScore > currentBalance) {
+                    message = "积分不足，当前积分" + currentBalance + "，需要" + requiredScore
+                            + "，还差" + (requiredScore - currentBalance);
+                }
+                DialogManager.showDialog(this, "提示", message, "获取更多", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         UiManager.switcher(NoPayActivity.this, GetCalculusActivity.class);
@@ -158,7 +168,11 @@
                             // views keep their layout state. Example: balance 50 with actualScore
                             // "30" shows rlPay, "80" shows ivPayGo, and "50" counts as enough.
                             if (StringUtils.isNotBlank(bean.getData().get(0).getActualScore())) {
-                                if (balance >= Integer.parseInt(bean.getData().get(0).getActualScore())) {
+                                int required = Integer.parseInt(bean.getData().get(0).getActualScore());
+                                // Kept so the insufficient-balance dialog can show the gap.
+                                currentBalance = balance;
+                                requiredScore = required;
+                                if (balance >= required) {
                                     //积分足够，显示支付
                                     rlPay.setVisibility(View.VISIBLE);
                                     ivPayGo.setVisibility(View.GONE);
